When a screen asks for the current location and address, the coordinates are stored at once but the city, state, country and address fields are filled in later from a background thread, and nothing says when. A caller that reads the address straight away gets the old or empty values. It also cannot tell "still looking" from "no fix, no geocoder or no address found". Callers should be able to ask to be told, on the main thread, once the lookup is over and whether the address was updated. Existing calls must behave as they do now.

Today checkGpsAndsaveLocationAddress takes a context and a tag. It reads the newest last-known fix through getCurrentLocation and writes latitude and longitude into AppController_Thoddy straight away. It then starts a thread that calls Geocoder.getFromLocation and, if an address comes back, sets city, state, country, mAddress and full_address. The method returns as soon as the thread is started, so the address fields change at some unknown later moment. If the lookup fails there is no signal at all: the catch only logs, and only when showLogs is set.

The check-in screen calls getCurrentLocation and then checkGpsAndsaveLocationAddress. It probably shows or sends the address soon afterwards. At that point it can only read whatever the static fields held before, which is null on a first run or a previous place after moving. It has no way to wait for the real answer. Polling the fields would not help either, because a failed lookup leaves them exactly as they were, and that looks the same as a lookup still in progress.

What I want is an optional callback. It is told once per call, on the main thread, with a single boolean: true when the address fields were just written, false in every other outcome. I add a small public interface for it inside AppUtils. It has one method that takes that boolean, so a screen can pass an anonymous class or, later, a lambda. The present two-argument method stays and simply delegates with a null listener. Every existing call therefore compiles and behaves exactly as before.

I considered returning the Address, or a result object, from a blocking variant instead. That would push the threading onto each screen, and the method exists precisely to keep the geocoder off the calling thread. I also considered a broadcast or a shared static flag. Both are heavier than one callback, and both invite stale state between calls. A listener bound to one call is the smallest thing that answers "when" and "whether".

There are four ways the method can end, and each must report exactly once. With no fix, the method returns before touching the coordinates, and the listener gets false. With no geocoder present, only the coordinates change and the listener gets false. On the thread, an empty or null address list, or any exception from the geocoder, gives false. Only when full_address has been assigned does the result become true. On the thread I keep a local found flag and notify from a finally block. The early return for an empty list and the catch then both fall through to the same single notification.

Delivery goes through a private helper. It does nothing for a null listener. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). Posting, rather than calling directly, matters in two ways. From the background thread it lets the listener touch views safely. From the main thread, in the no-fix and no-geocoder cases, it still runs the listener after checkGpsAndsaveLocationAddress has returned. The callback is then always asynchronous, and a caller never has to handle a listener firing in the middle of its own call. That needs imports for android.os.Handler and android.os.Looper. Handler and Looper are part of the platform the file already builds against.

The success path sets full_address last, after city, state, country and mAddress. Setting found right after that assignment means a listener that sees true also sees every address field already written. Those fields are plain statics written on one thread and read on another. The post to the main looper goes through the message queue, and probably gives the ordering the listener needs. That is enough here, and I leave the fields as they are rather than change their declarations in AppController_Thoddy.

Take an example where there is no last-known fix from either provider. Today the method returns at once, the coordinates and address stay as they were, and the caller learns nothing. With the change and a listener, the same fields stay untouched. Shortly after the call returns, the listener receives false on the main thread. Without a listener the behaviour is identical to today.

Now take a fix whose geocoder result has two address lines, "12 Main St" and "Springfield", with locality "Springfield". Today the coordinates are set at once. Later the thread sets city to "Springfield", mAddress to "12 Main St" and full_address to "12 Main St, Springfield", and no one is told. With the change the same values are written in the same order. After that the listener receives true on the main thread, where the screen can read them directly.

The comments inside the method stay true: no location still leaves the coordinates and address untouched, and no geocoder still updates only the coordinates. The file header describes this method as writing its address fields later from a thread, so I extend that sentence to say that an optional listener is told on the main thread when the lookup is over. The method's javadoc keeps its description on the two-argument form. The new overload gets its own short javadoc saying the listener may be null and what its boolean means.

No stored data, server call or preference is touched. The static fields receive exactly the values they receive now, under the same conditions. getCurrentLocation is unchanged, so the check-in screen's direct call to it keeps its result. The only behaviour a caller can newly observe is the callback, and only if it asks for one.

A test should pin down several things. A listener is called exactly once for each outcome: false with no fix, false without a geocoder, false for an empty list or a geocoder exception, and true after a successful lookup. It is always called on the main looper. It is never called synchronously from inside checkGpsAndsaveLocationAddress, even on the early returns. When it receives true, full_address already holds the comma-joined lines. A further case passes a null listener and checks that nothing throws and the fields end up as they do today.

@@ -2,8 +2,9 @@
  * Static helpers used across screens, several of which share app-wide state.
  * callWebServicePostWithToken reads base64EncodedCredentials, and logout resets it together with
  * the login preferences, chat tables and polling flags. checkGpsAndsaveLocationAddress writes
- * AppController_Thoddy's coordinates at once and its address fields later, from a thread. The
- * other helpers are stateless queries about the device, the package, pictures and JSON flags.
+ * AppController_Thoddy's coordinates at once and its address fields later, from a thread, and can
+ * tell an optional listener on the main thread when that lookup is over. The other helpers are
+ * stateless queries about the device, the package, pictures and JSON flags.
  */
 package com.norvarix.thoddy.utils;
 
@@ -23,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -190,25 +193,48 @@
     }
 
     /**
+     * Told on the main thread once checkGpsAndsaveLocationAddress is done: found is true when the
+     * address fields were just updated, false when there was no fix, no geocoder or no address.
+     */
+    public interface OnLocationAddressSaved {
+        void onLocationAddressSaved(boolean found);
+    }
+
+    /**
      * Keeps the current fix in AppController_Thoddy.latitude/longitude; the address fields follow
      * once a geocoder answers, on a background thread.
      */
     public static void checkGpsAndsaveLocationAddress(final Context context, final String TAG) {
+        checkGpsAndsaveLocationAddress(context, TAG, null);
+    }
+
+    /**
+     * As above, and then tells listener, which may be null, whether the address fields were
+     * updated; it is called exactly once, always on the main thread and after this method returns.
+     */
+    public static void checkGpsAndsaveLocationAddress(final Context context, final String TAG,
+                                                     final OnLocationAddressSaved listener) {
         final Location location = getCurrentLocation(context, TAG);
         // When there is no location, the previous coordinates and address stay untouched.
-        if (location == null)
+        if (location == null) {
+            notifyAddressSaved(listener, false);
             return;
+        }
         AppController_Thoddy.latitude = location.getLatitude();
         AppController_Thoddy.longitude = location.getLongitude();
         // Without a geocoder, only the coordinates are updated.
-        if (!Geocoder.isPresent())
+        if (!Geocoder.isPresent()) {
+            notifyAddressSaved(listener, false);
             return;
+        }
 
         // getFromLocation blocks on a lookup, so it runs off the calling thread, and the address
         // fields change some time after this method returns.
         new Thread() {
             @Override
             public void run() {
+                // Stays false on every path but a stored address, and the finally reports it once.
+                boolean found = false;
                 try {
                     List<Address> addresses = new Geocoder(context.getApplicationContext(), Locale.getDefault())
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -225,12 +251,30 @@
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
                         full.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
                     AppController_Thoddy.full_address = full.toString();
+                    found = true;
                 } catch (Exception e) {
                     if (showLogs)
                         Log.v(TAG, "no address for the fix: " + e);
+                } finally {
+                    notifyAddressSaved(listener, found);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts the result to the main thread, so the listener may touch views and never runs inside
+     * checkGpsAndsaveLocationAddress itself; nothing happens when listener is null.
+     */
+    private static void notifyAddressSaved(final OnLocationAddressSaved listener, final boolean found) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationAddressSaved(found);
+            }
+        });
     }
 
     /**
